The sync tests check that a refused login keeps the pending changes and that the WLAN-only setting holds them back, but nothing checks that those kept changes actually go out once the cause is gone. A sync that keeps History but never retries it, or a photo that never uploads after a failed attempt, would pass today. A refused login on a new install taking the account's data is not covered either. Please add cases for the retry after fixing the password or allowing every network, for a held-back photo, and for an empty second sync.

Today the suite has two tests about syncs that do not go through. aRefusedLoginKeepsTheHistoryAndSaysSo starts with the password "falsch", inserts an empty article, syncs, and checks that the status reads "Login fehlgeschlagen" and that the History count is unchanged. wlanOnlyWaitsForTheWlan sets "setting_sync_onlywlan" before start and checks for "Nicht im WLAN" and an unchanged History count. The refused-login test's comment promises that the changes are kept "for a later sync", but no test ever runs that later sync. Keeping the rows is only half the promise. Sending them once the user fixes the problem is the half that matters to the user.

So the wanted addition is a set of follow-up cases in which the same running app first has a sync refused and then has the cause removed. The password is corrected in the settings, or the WLAN-only option is switched off, and the next pull has to send what waited. The app stays open between the two pulls, so these tests also pin down something the current ones never touch. The app has to pick up changed preferences without a restart. I expect it reads them through SettingsHelper at each sync, but that is exactly what the tests need to show.

Changing preferences between syncs means writing to the same SharedPreferences that start writes to. Today that expression, getSharedPreferences(SettingsHelper.PREFS_FILE, 0).edit() on the application, is spelled out twice, once in start and once in wlanOnlyWaitsForTheWlan. The new cases would add it three or four more times. I give it one small static helper, settings(), that returns the editor, and I use it in start and in the WLAN test as well. The helper returns the editor and not a finished write, so each caller still chains its put calls and ends with commit, as today. The values written are the same, so start and the existing WLAN test behave exactly as before. This needs an import of android.content.SharedPreferences for the return type.

The finished-sync check, status matching "Sync: \\d+:\\d\\d Uhr", is spelled out once now and would be needed in every retry case. I move it into assertSynced(list) next to status and sync. It keeps the status text as the failure message, as the existing assertTrue does, and pullingTheListSendsItsChangesAndTellsTheState then calls it. The check is word for word the same, so nothing is loosened. The comment explaining the one-digit hour moves with it, since the helper's doc now gives the example.

The first new case, aCorrectedLoginSendsTheKeptHistory, starts with "falsch", inserts a named article and syncs. It expects "Login fehlgeschlagen" and a History count above zero. It then writes "pw" as the password through settings(), syncs again, expects assertSynced and a History count of 0. Finally it does a fresh install under the same account with "pw", syncs and reads the article back by id. The count going to zero alone could also come from the app clearing History without sending. Finding the article's name on a second install shows the server really took it. This mirrors how aSecondDeviceOfTheUserGetsTheFirstOnesData already proves transfer, and relies on the same shared server instance keeping the account's data across freshInstall.

For this case, under the present lines there is simply no sync after the refused one, so an app that never retried would pass. Under the new lines, a History count of, say, 1 after the refused pull must become 0 after the second pull. The second install must then hold "Lebkuchen" at the article's id, or the test fails.

The second new case, aRefusedLoginBringsNoneOfTheAccountsData, looks at the other direction. A first install syncs an article, and a fresh install then starts under the same account with "falsch". It must show "Login fehlgeschlagen", and row(Article.class, article.id) must be null. A fresh install probably starts from the same default articles each time. The article inserted on the first install gets an id past those, so on the new install nothing should sit at that id unless it came down from the server. This pins down that a refused login is refused for downloads too and not only for uploads.

The WLAN counterpart, allowingEveryNetworkSendsWhatWaitedForTheWlan, starts with "setting_sync_onlywlan" true, inserts an empty article, and expects "Nicht im WLAN" with pending History. It then writes false for the same key and syncs again, expecting a finished status and a History count of 0. The test environment is probably not on WLAN, which is why the existing test sees "Nicht im WLAN" at all. Switching the option off is therefore the only change needed for the second pull to go through.

I also add aPullWithNothingPendingStillEndsWithTheTime. After one successful sync the History is empty, and a second pull has nothing to send. That second pull must still end with a finished status and leave History at 0, not with an error line. The retry cases above all end in a sync that follows an earlier one, so an empty follow-up should be pinned down as ordinary too. It needs no setting change and no second install.

Photos take a separate path from History. The sync helper's comment says it waits for the sync "with its images", and articles carry unsavedImage, set through setUploadImage. aPhotoWaitsThroughARefusedLoginAndGoesUpAfterwards starts with "falsch", writes a small JPEG-shaped byte array to the article's picture file, and marks it with setUploadImage(a, 1). After the refused sync, unsavedImage must still be 1. I expect the login failure stops the run before any image step. After the password is corrected and a second sync runs, it must be 0. A fresh install must then download exactly those bytes. The bytes differ from the ones in the existing photo test only in the middle three, which is harmless because every test uses its own account.

That last point is an edge case for every new test. Servers.start hands the same instance to the whole process, so each new case needs an e-mail address not used elsewhere in this class. I give each one its own, following the existing "name@mail.example" pattern with new names.

I considered testing the WLAN retry with a simulated WLAN connection instead of switching the option off. That would need Robolectric shadows of the connectivity service, which this class does not use. Toggling the setting tests the same retry path with tools already here, and it is also what a user would do. I also considered folding the retry into the existing refused-login and WLAN tests. Keeping them separate leaves the existing checks untouched and gives each failure a name that says which half broke.

The class header comment describes how the tests drive the app. I extend it with one sentence saying that settings changes preferences before start or between two syncs, so that a reader meets the retry pattern there first. The other callers of status and sync in the push and send-list tests keep working unchanged, since neither helper's signature or behaviour changes.

@@ -4,7 +4,9 @@
  * which pulls the list down and waits for the status line to settle. The History table holds the
  * changes not yet sent, so history shows whether a sync took them. row reads rows back from the
  * current install. The two- and three-device tests call AppHost.freshInstall between starts and
- * depend on the one server instance keeping each account's data across them.
+ * depend on the one server instance keeping each account's data across them. settings changes the
+ * preferences, before start or between two syncs, so a test can check that changes a sync had to
+ * keep go out once the cause, a wrong password or the WLAN-only setting, is gone.
  */
 package de.telnedor.besorger;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -61,6 +64,11 @@
 		server = Servers.start();
 	}
 
+	/** The app's settings, to change before start or between two syncs; commit writes them at once. */
+	static SharedPreferences.Editor settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(SettingsHelper.PREFS_FILE, 0).edit();
+	}
+
 	/** Starts the app with sync on for the account (created on the server with password "pw"). */
 	ShoppingListNewActivity start(String email, String password) throws Exception {
 		// The server's account always gets the password "pw" hashed with the salt, whatever
@@ -69,8 +77,7 @@
 		server.accounts.put(email, EncryptPassword.SHA512("pw" + SettingsHelper.SALT));
 		// The settings are written before the app starts, so the start already sees sync on for
 		// this account; commit writes them at once.
-		RuntimeEnvironment.getApplication().getSharedPreferences(SettingsHelper.PREFS_FILE, 0).edit().putString("user", email)
-				.putString("password", password).putBoolean("enablesync", true).commit();
+		settings().putString("user", email).putString("password", password).putBoolean("enablesync", true).commit();
 		ShoppingListNewActivity list = (ShoppingListNewActivity) new AppHost().startApp();
 		// Waits out any sync the start itself began, so a test begins with no sync running.
 		AppHost.waitFor(() -> !SyncHelper.syncIsRunning);
@@ -102,6 +109,14 @@
 		AppHost.waitFor(() -> !SyncHelper.syncIsRunning && !status(list).equals("Synchronisierung läuft..."));
 	}
 
+	/**
+	 * Fails unless the line shows a finished sync with its time, for example "Sync: 9:05 Uhr": the
+	 * hour may have one digit, the minutes always have two. The message gives the line's text.
+	 */
+	static void assertSynced(ShoppingListNewActivity list) {
+		assertTrue(status(list), status(list).matches("Sync: \\d+:\\d\\d Uhr"));
+	}
+
 	static long history(ShoppingListNewActivity list) throws Exception {
 		// Counts the History rows, which are the changes the server has not yet taken; a
 		// successful sync leaves 0.
@@ -128,9 +143,8 @@
 		// Right after the pull, while the sync still runs, the line shows the running text.
 		assertEquals("Synchronisierung läuft...", status(list));
 		AppHost.waitFor(() -> !SyncHelper.syncIsRunning);
-		// The finished line shows the time, for example "Sync: 9:05 Uhr": the hour may have one
-		// digit, the minutes always have two.
-		assertTrue(status(list), status(list).matches("Sync: \\d+:\\d\\d Uhr"));
+		// The finished line shows the time.
+		assertSynced(list);
 		// The server took every change, so nothing is left pending.
 		assertEquals(0, history(list));
 	}
@@ -211,11 +225,51 @@
 	}
 
 	@Test
+	public void aCorrectedLoginSendsTheKeptHistory() throws Exception {
+		ShoppingListNewActivity list = start("hanna@mail.example", "falsch");
+		Article article = new Article();
+		article.name = "Lebkuchen";
+		article.insert(list);
+		sync(list);
+		assertEquals("Login fehlgeschlagen", status(list));
+		assertTrue(history(list) > 0);
+
+		// The user corrects the password in the settings; the app stays open, so the next pull has
+		// to read the new one.
+		settings().putString("password", "pw").commit();
+		sync(list);
+		assertSynced(list);
+		assertEquals(0, history(list));
+
+		// The change kept through the refused login really reached the server.
+		AppHost.freshInstall();
+		ShoppingListNewActivity b = start("hanna@mail.example", "pw");
+		sync(b);
+		assertEquals("Lebkuchen", row(Article.class, article.id).name);
+	}
+
+	@Test
+	public void aRefusedLoginBringsNoneOfTheAccountsData() throws Exception {
+		ShoppingListNewActivity a = start("ida@mail.example", "pw");
+		Article article = new Article();
+		article.name = "Spekulatius";
+		article.insert(a);
+		sync(a);
+		assertEquals(0, history(a));
+
+		AppHost.freshInstall();
+		ShoppingListNewActivity b = start("ida@mail.example", "falsch");
+		sync(b);
+		assertEquals("Login fehlgeschlagen", status(b));
+		// The new install has no row with the article's id, so nothing came down from the server.
+		assertNull(row(Article.class, article.id));
+	}
+
+	@Test
 	public void wlanOnlyWaitsForTheWlan() throws Exception {
 		// Set before start, which adds to the same preferences without clearing them, so the app
 		// starts with this setting.
-		RuntimeEnvironment.getApplication().getSharedPreferences(SettingsHelper.PREFS_FILE, 0).edit()
-				.putBoolean("setting_sync_onlywlan", true).commit();
+		settings().putBoolean("setting_sync_onlywlan", true).commit();
 		ShoppingListNewActivity list = start("fritz@mail.example", "pw");
 		new Article().insert(list);
 		long pending = history(list);
@@ -225,6 +279,35 @@
 		// nothing.
 		assertEquals("Nicht im WLAN", status(list));
 		assertEquals(pending, history(list));
+	}
+
+	@Test
+	public void allowingEveryNetworkSendsWhatWaitedForTheWlan() throws Exception {
+		settings().putBoolean("setting_sync_onlywlan", true).commit();
+		ShoppingListNewActivity list = start("jonas@mail.example", "pw");
+		new Article().insert(list);
+		sync(list);
+		assertEquals("Nicht im WLAN", status(list));
+		assertTrue(history(list) > 0);
+
+		// The user allows every network again; the next pull sends what waited.
+		settings().putBoolean("setting_sync_onlywlan", false).commit();
+		sync(list);
+		assertSynced(list);
+		assertEquals(0, history(list));
+	}
+
+	@Test
+	public void aPullWithNothingPendingStillEndsWithTheTime() throws Exception {
+		ShoppingListNewActivity list = start("karl@mail.example", "pw");
+		new Article().insert(list);
+		sync(list);
+		assertEquals(0, history(list));
+
+		// The second pull has nothing to send and still ends as a finished sync.
+		sync(list);
+		assertSynced(list);
+		assertEquals(0, history(list));
 	}
 
 	static File picture(Article article) {
@@ -272,4 +355,30 @@
 		// the server.
 		assertFalse(picture(article).exists());
 	}
+
+	@Test
+	public void aPhotoWaitsThroughARefusedLoginAndGoesUpAfterwards() throws Exception {
+		ShoppingListNewActivity a = start("lena@mail.example", "falsch");
+		Article article = new Article();
+		article.name = "Stollen";
+		article.insert(a);
+		byte[] photo = { (byte) 0xff, (byte) 0xd8, 4, 5, 6, (byte) 0xff, (byte) 0xd9 };
+		Files.write(picture(article).toPath(), photo);
+		article.setUploadImage(a, 1);
+		sync(a);
+		assertEquals("Login fehlgeschlagen", status(a));
+		// The refused sync leaves the image marked as waiting.
+		assertEquals(1, row(Article.class, article.id).unsavedImage);
+
+		settings().putString("password", "pw").commit();
+		sync(a);
+		assertSynced(a);
+		assertEquals(0, row(Article.class, article.id).unsavedImage);
+
+		// A new install downloads exactly the bytes that waited through the refused login.
+		AppHost.freshInstall();
+		ShoppingListNewActivity b = start("lena@mail.example", "pw");
+		sync(b);
+		assertArrayEquals(photo, Files.readAllBytes(picture(article).toPath()));
+	}
 }
